A long contact list has headers for pending reminders, added birthdays and each initial letter, but nothing outside the adapter can ask what those sections are or where they start. The platform's fast scroller therefore cannot show a letter or jump to one. Working out a contact row's header also rereads the contacts from the first one down to that row every time.

Please let the list's fast scroller move by these sections, with the same titles and order as the headers, and make header lookup cheap on long lists. Existing headers and their grouping must stay as they are, including after the data changes.

The list already has sections in the eyes of the user: one header for pending reminders, one for birthdays already added, and then one per run of contacts that share a first letter. In the code that structure never exists as a thing of its own. getHeaderView and getHeaderId each derive it again from the sizes of datas and reminds and from the contacts, and each only answers for the single position it is asked about.

The fast scroller needs three answers that the present code cannot give: the ordered section titles, the first row of a given section, and the section of a given row. The platform has an interface for exactly this, SectionIndexer, and the class declares only StickyListHeadersAdapter. So the need is partly an interface to implement and partly the missing data behind it.

There is an earlier start at this in getSectionTitle, a private method marked as unused. It adds the two fixed labels and then goes wrong for contacts: it computes firstPy and drops it, putting the full name into the set instead. The set is a HashSet, so the order is not the list order either, and no starting position is kept. Even if it were called, a scroller could not use the result.

The cost problem sits in getHeaderId. For a contact row it starts at the first contact and compares letters up to the requested row. The row at contact index 1500 therefore means 1500 steps of the loop, and the next row means 1501. A sticky header list probably asks for header ids repeatedly while scrolling, so the work grows exactly where a fast scroller is most useful: far down a long list.

I want one small table that describes the sections in list order, each entry holding the position of its first row and its title. Everything else follows from it. The header id is the start, the header text is the title, and the three indexer answers are a copy of the titles, a lookup by index and a search by position. An alternative is to leave the header methods alone and build separate arrays for the scroller, but then two pieces of code decide where a letter begins and they can drift apart.

The ids must not change, because the list uses them to decide which rows share a header. Today the id is 0 for pending rows, datas.size() for reminds, and for contacts the absolute position where the current letter run begins. Each of those is the first row of its section, so using the start as the id reproduces them. It also keeps the present behaviour for an unsorted contact list: a letter that comes back later opens a second section with the same title, just as it gets a second header now.

Take two pending items, one remind and three contacts with first letters A, A and B. Position 5 is the last contact. The present loop begins with header id 3, leaves it at the second A, and sets it to 2 + 2 + 1 = 5 at the B. Under the new lines the table holds starts 0, 2, 3 and 5, the search for position 5 ends at the fourth entry, and the id is again 5. For position 4 both ways give 3. If the contacts are named Ann, Abe and Bob, the old title method would return the two labels followed by those three names in some hash order; the new titles are the two labels, then A and B.

Empty sections need no entry. If there are no pending items, the first label is left out and the reminds start at 0, which is also what getHeaderId gives them today. Leaving empty sections out means the starts strictly increase, so a binary search for the last start not greater than the position is sound. The midpoint has to be rounded up, otherwise a range of two entries can leave the lower bound where it is and never finish.

The table has to follow the data. I considered building it in the constructor and in each setter, but a caller may change a list it passed in and then call notifyDataSetChanged itself, so the notification is the right place to drop the table. I build it again on first use instead of immediately, because several changes in a row then cost one build, and because the letters of the contacts are not read until someone asks for a header or a section, as is the case now.

notifyDataSetInvalidated needs the same treatment. It is a second way to tell the list that its data is no longer good, and a table surviving it could describe rows that are gone. It should only drop the table; resetting the check marks there would be a new effect that nobody asks for. In notifyDataSetChanged the reset by initSelectedState stays, and the table is dropped before super is called, so observers that react straight away already see the new sections.

Out of range requests split in two. The header methods throw an IndexOutOfBoundsException today for a position at or beyond the row count, because they run off the end of contacts, and I keep that with an explicit check instead of silently answering with the last section. The indexer methods are different: the platform's contract asks them to clip. So a section index that is too high gives the last row, a negative one gives row 0, and a position past the end gives the last section. An empty list gives no titles and 0 for both lookups.

A null first letter deserves a decision because titles now go to the scroller, which may call toString on them. Today a null letter on the first contact just shows an empty header, while on a later contact letter.equals throws. I treat null as an empty title while building, so such contacts form a section with a blank header. Nothing changes for contacts that have a letter.

With the method rewritten, PinYinUtil, HashSet and Set lose the only use I have for them, so their imports go too. The titles field gives way to the table. The comment at the top also has to change, because it says every position-based method compares against the two sizes, and the header methods no longer do. Whether the screen turns on fast scrolling, and whether the sticky list library forwards the indexer to its inner list, still has to be checked; it probably does, and if the option is off, the user sees no difference.

A test should pin the six-row example: header ids 0, 0, 2, 3, 3, 5, the four titles in order, and each section's first row mapping back to that section. It should repeat this without pending items and without contacts, and with a repeated letter such as A, B, A giving three contact sections. It should also replace the contacts after the sections have been read once and check that the new ones appear, then try an empty adapter and indexes on both sides of the valid range, including that getHeaderId still throws at the row count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list with three sections laid end to end: pending Data items from a post
- * result, RemindBean entries already added, then ContactBean entries. Every position-based method
- * finds the section by comparing the position with datas.size() and datas.size() + reminds.size(),
- * then subtracts those offsets to index the section's list. Checkbox state lives in a static map
+ * result, RemindBean entries already added, then ContactBean entries. The methods that read a row's
+ * data compare the position with datas.size() and datas.size() + reminds.size(), then subtract
+ * those offsets to index the right list. Headers and the fast scroller instead share a table of
+ * sections, in which the contacts are split further into one section per run of equal first
+ * letters; the table is dropped on every data change. Checkbox state lives in a static map
  * keyed by absolute position, and every data change resets it to false. getView also records in
  * positionData which bean it drew at each position, so callers can read the beans behind checked
  * rows through getPositionData.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytavel.app.R;
@@ -22,18 +25,15 @@
 import com.cytavel.app.bean.remind.Data;
 import com.cytavel.app.bean.remind.PostResultBean;
 import com.cytavel.app.util.ArrayUtils;
-import com.cytavel.app.util.PinYinUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ContactsAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	private Context context;
 
 	/**
@@ -45,7 +45,11 @@
 	private List<Data> datas;
 	private List<RemindBean> reminds;
 	private List<ContactBean> contacts;
-	private List<String> titles;
+	/**
+	 * The sections in list order, or null when they have to be worked out again. Read it through
+	 * getSectionTable only.
+	 */
+	private List<Section> sections;
 	/**
 	 * Filled only as getView draws rows, so it holds entries only for positions that have been
 	 * rendered; a row drawn again overwrites its entry.
@@ -104,27 +108,90 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	private List<String> getSectionTitle() {
-		List<String> titles = new ArrayList<String>();
+	/**
+	 * A run of rows that share one header.
+	 */
+	private static class Section {
+		/** Absolute list position of the first row, also used as the header id. */
+		private final int start;
+		private final String title;
+
+		private Section(int start, String title) {
+			this.start = start;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Builds the table on first use after a data change, so several changes in a row cost only one
+	 * build.
+	 */
+	private List<Section> getSectionTable() {
+		if (sections == null) {
+			sections = buildSections();
+		}
+		return sections;
+	}
+
+	/**
+	 * Empty sections are left out, so the starts strictly increase. Contacts open a new section
+	 * wherever the first letter differs from that of the contact before. For example, 2 pending,
+	 * 1 remind and contacts with letters A, A, B give starts 0, 2, 3 and 5. In an unsorted list a
+	 * letter that comes back later gets a second section.
+	 */
+	private List<Section> buildSections() {
+		List<Section> built = new ArrayList<Section>();
 		if (datas.size() > 0) {
-			titles.add("有提醒未添加");
+			built.add(new Section(0, "有提醒未添加"));
 		}
 		if (reminds.size() > 0) {
-			titles.add("已添加的生日");
-		}
-		if (contacts.size() > 0) {
-			Set<String> set = new HashSet<String>();
-			for (ContactBean contact : contacts) {
-				String name = contact.getName();
-				String firstPy = PinYinUtil.getFirstPy(name);
-				set.add(name);
+			built.add(new Section(datas.size(), "已添加的生日"));
+		}
+		int contactStart = datas.size() + reminds.size();
+		String previous = null;
+		for (int i = 0; i < contacts.size(); i++) {
+			String letter = contacts.get(i).getFirstLetter();
+			if (letter == null) {
+				// The fast scroller may call toString on a title, so it must not be null.
+				letter = "";
 			}
-			for (String str : set) {
-				titles.add(str);
+			if (!letter.equals(previous)) {
+				built.add(new Section(contactStart + i, letter));
+				previous = letter;
 			}
 		}
-		return titles;
+		return built;
+	}
+
+	/**
+	 * Index of the last section that starts at or before the position. A position outside the list
+	 * gives the nearest section, and an empty list gives 0.
+	 */
+	private int findSection(int position) {
+		List<Section> table = getSectionTable();
+		int low = 0;
+		int high = table.size() - 1;
+		while (low < high) {
+			// Rounded up, so that low moves even when only two sections are left.
+			int middle = (low + high + 1) / 2;
+			if (table.get(middle).start <= position) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The section whose header belongs to the row. Unlike findSection, it rejects a position past
+	 * the last row.
+	 */
+	private Section sectionAt(int position) {
+		if (position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		return getSectionTable().get(findSection(position));
 	}
 
 	@Override
@@ -139,14 +206,7 @@
 			viewHolder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		if (position < datas.size()) {
-			viewHolder.tvTitle.setText("有提醒未添加");
-		} else if (position < datas.size() + reminds.size()) {
-			viewHolder.tvTitle.setText("已添加的生日");
-		} else {
-			ContactBean bean = contacts.get(position - datas.size() - reminds.size());
-			viewHolder.tvTitle.setText(bean.getFirstLetter());
-		}
+		viewHolder.tvTitle.setText(sectionAt(position).title);
 		return convertView;
 	}
 
@@ -156,24 +216,44 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		if (position < datas.size())
+		return sectionAt(position).start;
+	}
+
+	/**
+	 * The header titles in list order, for the fast scroller. Each call returns a new array.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<Section> table = getSectionTable();
+		String[] sectionTitles = new String[table.size()];
+		for (int i = 0; i < sectionTitles.length; i++) {
+			sectionTitles[i] = table.get(i).title;
+		}
+		return sectionTitles;
+	}
+
+	/**
+	 * First row of the section. An index below the range gives row 0 and one above it gives the
+	 * last row; an empty list always gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Section> table = getSectionTable();
+		if (sectionIndex <= 0 || table.isEmpty()) {
 			return 0;
-		else if (position < datas.size() + reminds.size()) {
-			return datas.size();
-		} else {
-			String firstLetter = contacts.get(0).getFirstLetter();
-			long headerId = datas.size() + reminds.size();
-			for (int i = 1; i <= position - datas.size() - reminds.size(); ++i) {
-				ContactBean contactBean = contacts.get(i);
-				String letter = contactBean.getFirstLetter();
-				if (!letter.equals(firstLetter)) {
-					firstLetter = letter;
-					headerId = datas.size() + i + reminds.size();
-				}
-			}
-			return headerId;
-		}
-
+		}
+		if (sectionIndex >= table.size()) {
+			return getCount() - 1;
+		}
+		return table.get(sectionIndex).start;
+	}
+
+	/**
+	 * Index into getSections for the row. A position outside the list gives the nearest section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return findSection(position);
 	}
 
 	@Override
@@ -325,7 +405,18 @@
 	@Override
 	public void notifyDataSetChanged() {
 		initSelectedState();
+		// Dropped before the observers run, since they may ask for the sections at once.
+		sections = null;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the sections as notifyDataSetChanged does, but leaves the checkbox state alone.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	public Map<Integer, Object> getPositionData() {
